The deferred-share logic in the share panel controller is written out twice, once in the share-info success callback and once in the failure callback. The actual share in `handleShare` is also duplicated across its two branches, which differ only in the merge step and the reported flag. Any future change to deferred-tap handling or to how a share is dispatched has to be made twice in identical form, and the copies can drift apart. Collapse both duplications so each behaviour lives in one place, with no change to what users or callers observe.

The controller defers a channel tap when it arrives while the share-info request is still running. `onItemClick` saves the view and item and sets `pending`. When the request finishes, its callback performs the saved share. The request can finish two ways, `onShareInfos` and `onFailure`, and each ends with the same block. If `pending` is set, it hides the dialog's loading state when a dialog exists, calls `handleShare(selectedView, true, selectedItem)`, and then clears `pending`. The only difference between the callbacks is the work before that block. `onShareInfos` appends non-null entries to `shareInfos`, while `onFailure` only resets `requesting`.

I want that block to live in one private method that both callbacks call after resetting `requesting`. That method returns at once when `pending` is false. Otherwise it runs the same three steps in the same order: hide loading, share, clear the flag. The explanatory comment about the share using the view and item saved by the last tap during the request moves onto the new method, because that is where the behaviour now sits. The failure callback keeps its own comment, which still holds: failure runs the same deferred share, so the tap is not lost.

The ordering inside each callback stays the same. In `onShareInfos`, the info list is appended before the deferred share runs, so `applyChannelInfo` still sees the freshly fetched entries when `handleShare` reaches it. In `onFailure`, `requesting` is reset first and then the deferred share runs. Clearing `pending` still happens after `handleShare` returns, as it does now.

The second duplication is in `handleShare`. Its `if (channel instanceof ShareChannel)` branch and its `else` branch share almost every line. Both build an anonymous `ShareModelCallback` that posts a share to the main looper. Both fetch the activity from `activityRef` and call `channelItem.share(context, resultModel)` when it is non-null. Both call `ShareEventReporter.reportShare`. The `ShareChannel` branch adds only two things: it sets `resultModel.channel` and passes the model through `applyChannelInfo`. The boolean handed to `reportShare` is `true` in that branch and `false` in the other. That boolean is exactly the result of the `instanceof` test.

So I compute the `instanceof` result once into a local boolean. Only the channel assignment and the merge stay inside the conditional. The callback construction, the share call and the report then run once, and the report receives that boolean. Nothing is reordered relative to the branch that runs today: the conditional work happens first, then the callback object, then the share, then the report. `ShareSessionMonitor.onShare()` and the dismissal still follow after the shared section.

I considered dropping the anonymous `ShareModelCallback` outright. It is constructed and never handed to anything, so it looks inert. But that is a separate cleanup with its own question about what the callback type might do on construction. This task is about folding duplicates together. Keeping one construction where there were two leaves the observable behaviour exactly as it is and still removes the repetition. The same caution applies to the cast: I keep `(ShareChannel) channelItem.getChannel()` rather than casting the already-fetched `channel` local. That way `getChannel()` is called the same number of times on the `ShareChannel` path as before.

A few compile-level details need checking. The anonymous classes capture `channelItem`, which is a method parameter that is never reassigned, so it stays effectively final just as it is now. The `Context context` declared inside `run()` does not clash with the outer `Context context`, because the outer one is declared after the anonymous class expression. That is the same arrangement the current branches already rely on. The new private method is called from inside the anonymous `ShareInfoCallback`. I am assuming that interface has no method of the same name that would capture the call; it probably exposes only the two callbacks implemented here.

An example of a deferred tap that ends in failure shows the first change is neutral. Suppose the request is running, so `requesting` is true, and the user taps an item whose channel is a `ShareChannel`. That sets `pending` to true and shows loading. Then `onFailure` fires. Today it sets `requesting` to false, sees `pending`, hides loading, calls `handleShare` with the saved view and item, and sets `pending` back to false. With the helper, `onFailure` sets `requesting` to false and calls the helper. The helper sees `pending` true and performs the same hide, share and clear. If no tap happened during the request, `pending` is false. Today the `if` body is skipped, and with the helper the early return skips it. In both cases nothing else happens.

For `handleShare`, take one tap on an item whose `getChannel()` returns a `ShareChannel`, say one that has a matching `ShareInfo` in `shareInfos`. The current code sets the copy's channel, merges the first matching info, shares the merged model if the activity is alive, and reports with `true`. Under the unified code the local boolean is true. The conditional sets the channel and merges. Then the shared tail shares the same merged model and reports with the boolean, which is `true`.

Now take an item whose channel object is not a `ShareChannel`. Today the `else` branch shares the unmerged copy and reports `false`. Under the new code the boolean is false, the conditional is skipped, and the tail shares the unmerged copy and reports `false`. A `null` channel object fails `instanceof` and lands in the non-merge path, exactly as it does in the current `else`.

Tests should pin down several things. A deferred tap is shared exactly once after success and exactly once after failure, with `pending` cleared afterwards. No share happens when no tap was deferred. `hideLoading` is called only when a tap was pending. For `handleShare`, `reportShare` should receive `true` with the merged model for `ShareChannel` items and `false` with the plain copy for other channel objects. The share should be skipped, while the report still happens, when `activityRef` no longer holds an activity.

No public field, constructor or method signature changes. `requesting`, `pending`, `showDialog` and the rest keep their names and meaning. Callers of the controller see the same dialog behaviour, the same share calls and the same reported events. The existing comments about deferred taps, the merge rule and the reporting flag remain accurate after the restructuring. The only adjustment is that the deferred-share comment moves to the new helper's documentation.

@@ -128,15 +128,7 @@
                         shareInfos.add(info);
                     }
                 }
-                // The deferred share uses the view and item saved by the last tap made during the
-                // request.
-                if (pending) {
-                    if (dialog != null) {
-                        dialog.hideLoading();
-                    }
-                    handleShare(selectedView, true, selectedItem);
-                    pending = false;
-                }
+                runPendingShare();
             }
             @Override
             public void onFailure() {
@@ -144,15 +136,23 @@
                 // gets no merged channel info.
                 requesting = false;
 
-                if (pending) {
-                    if (dialog != null) {
-                        dialog.hideLoading();
-                    }
-                    handleShare(selectedView, true, selectedItem);
-                    pending = false;
-                }
+                runPendingShare();
             }
         });
+    }
+
+    /**
+     * Performs the tap deferred while the share-info request was in flight, if any. The deferred
+     * share uses the view and item saved by the last tap made during the request.
+     */
+    private void runPendingShare() {
+        if (!pending) return;
+
+        if (dialog != null) {
+            dialog.hideLoading();
+        }
+        handleShare(selectedView, true, selectedItem);
+        pending = false;
     }
 
     /**
@@ -230,54 +230,34 @@
 
         // Only ShareChannel values get fetched info merged; other channel objects share the
         // unmerged copy, and the boolean passed to reportShare tells the two cases apart.
-        if (channel instanceof ShareChannel) {
+        boolean isShareChannel = channel instanceof ShareChannel;
+        if (isShareChannel) {
             resultModel.channel = (ShareChannel) channelItem.getChannel();
 
             resultModel = applyChannelInfo(resultModel);
-
-            new ShareModelCallback() {
-                @Override
-                public void onModelReady(final ShareContent modifiedModel) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = activityRef.get();
-                            if (context != null) {
-                                channelItem.share(context, modifiedModel);
-                            }
+        }
+
+        new ShareModelCallback() {
+            @Override
+            public void onModelReady(final ShareContent modifiedModel) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = activityRef.get();
+                        if (context != null) {
+                            channelItem.share(context, modifiedModel);
                         }
-                    });
-                }
-            };
-            // Sharing needs the activity to still be reachable, but the share event is reported
-            // either way.
-            Context context = activityRef.get();
-            if (context != null) {
-                channelItem.share(context, resultModel);
-            }
-            ShareEventReporter.reportShare(resultModel, true);
-        } else {
-            new ShareModelCallback() {
-                @Override
-                public void onModelReady(final ShareContent modifiedModel) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context context = activityRef.get();
-                            if (context != null) {
-                                channelItem.share(context, modifiedModel);
-                            }
-                        }
-                    });
-                }
-            };
-            Context context = activityRef.get();
-            if (context != null) {
-                channelItem.share(context, resultModel);
-            }
-
-            ShareEventReporter.reportShare(resultModel, false);
-        }
+                    }
+                });
+            }
+        };
+        // Sharing needs the activity to still be reachable, but the share event is reported
+        // either way.
+        Context context = activityRef.get();
+        if (context != null) {
+            channelItem.share(context, resultModel);
+        }
+        ShareEventReporter.reportShare(resultModel, isShareChannel);
 
         ShareSessionMonitor.onShare();
 
